The bean lets callers set user id, header image and nick name freely, but its four remaining fields accept only one built-in value each: three fixed Chinese texts and the int 74417. Code that needs another text or number there has no way to store it, nor to return a field to null or 0 once filled.

Let callers give each of these four fields a value of their own, taken unchecked as the other setters do. The built-in values must stay available exactly as today. Check whether serialized instances outlive a build, since the class's public methods change.

The header comment states the situation plainly. Id, header image and nick name are each a String set freely through a setter, while the remaining fields are set only by no-argument methods that store fixed values. So the bean has two kinds of field: one that carries what the caller knows, and one that can only be switched from empty to a single built-in value.

The code bears this out. create_eurocapital_overdetermine_knockout, innovation_commeasure_bayonet_preliterate and former_fibrillate_catchpoll_dumfound each assign one string literal, and creator_turkophile_falsehearted_aby assigns 74417. None of them takes an argument, and the comment on the last one says outright that no method sets the field to anything else. Each field can therefore be observed in two states only, unfilled or holding its constant, and once the method has run there is no way back to null or 0 on the same instance.

That is an odd limit for a class whose purpose is to carry data. A caller who has a different text for one of these fields must either leave it out or keep it beside the bean, and a getter that can return just one non-null string tells the reader very little. What is missing is a path for the caller's value, so I add one setter per field that stores its argument.

I considered giving the existing no-argument methods a parameter instead. Replacing them would break whoever calls them now, and overloading them would be legal but confusing: creator_ or former_ with an argument does not read as an assignment, and the four prefixes all differ. The int field's reader is called get_the_turkophile_falsehearted_aby, so set_the_ followed by the field name is the natural partner, and using that one prefix for all four makes the new methods easy to find. The old methods keep their names, signatures and stored values.

I also thought about making the fixed values initial values, so that a fresh bean would already hold them. That would solve a different problem and would change what a new instance reads: the header promises null or 0 before anything runs, and a caller may well test for that. The fields therefore stay unfilled by default, and only an explicit call changes them.

Take the int field. At present a new bean reads 0, after creator_turkophile_falsehearted_aby() it reads 74417, and those are the only two results. With the setter, set_the_turkophile_falsehearted_aby(5) makes it read 5, a following creator_turkophile_falsehearted_aby() makes it read 74417 again, and passing 0 returns it to its unfilled value. For a text, fibrillate_catchpoll_dumfound can today be null or the one literal in its method; with the setter, passing "abc" makes it read "abc", and passing null after that empties it.

Since two methods can now write the same field, their order matters. I keep the simplest rule, that the latest call wins, because each method is a plain assignment and nothing records where a value came from. A fixed-value method called after a setter thus discards the caller's value. That could surprise somebody who expects it to fill only an empty field, so I put a short comment on each of these methods saying that it replaces any earlier value. Making them conditional would alter what they do and is not needed here.

The setters check nothing. The header says that every setter stores what it receives without checks, and I want that sentence to remain true for the new ones as well. Null and the empty string are both accepted and kept distinct, and any int is accepted, negative ones included. Two existing comments do become false: the header's claim that the remaining fields are set only by no-argument methods, and the remark that nothing else sets the int field. Both have to be reworded along with the code, otherwise the documentation would contradict the methods beside it.

One effect lies outside plain calls. The header calls the bean Serializable, and unless a class pins its serialVersionUID, Java derives one from, among other things, its non-private methods. Four more public methods would then give a different number, and an instance serialized by an older build would be refused by the new one even though the fields themselves are unchanged. Objects handed around inside one running program are not affected. Whether any are stored or exchanged between builds still has to be checked; if so, the number of the present class should be determined with the serialver tool and declared first. A library that maps data through getters and setters might also start to fill these fields, which probably does no harm but deserves the same check.

A test should pin down, for each of the four fields, that a new bean reads null or 0, that the setter's argument comes back unchanged, and that the no-argument method still yields its fixed value. It should then call the two in both orders and expect the later one to win, and finally pass null, or 0 for the int, to confirm that a filled field can be emptied. Setting one field and reading the other three guards against an assignment to the wrong name, which is the likeliest slip among identifiers this long.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing a user by id, header image and nick name, each a String set freely
- * through its setter. The remaining fields are set only by no-argument methods that store fixed
- * values, either Chinese texts or the int 74417, and they read null or 0 before those methods run.
+ * through its setter. Each remaining field can be filled in two ways: a no-argument method stores
+ * a fixed value, either a Chinese text or the int 74417, and a set_the_ method stores a value
+ * chosen by the caller. These fields read null or 0 until one of the two runs, and the latest call
+ * wins.
  * Every setter stores what it receives without checks.
  */
 package com.tm.three.bean.message;
@@ -50,6 +52,17 @@
         return eurocapital_overdetermine_knockout;
     }
 
+    /**
+     * Stores the caller's own text in place of the fixed one; null empties the field again.
+     */
+    public void set_the_eurocapital_overdetermine_knockout(String eurocapital_overdetermine_knockout) {
+        this.eurocapital_overdetermine_knockout = eurocapital_overdetermine_knockout;
+    }
+
+    /**
+     * Stores the fixed text and replaces any earlier value, including one passed to
+     * set_the_eurocapital_overdetermine_knockout.
+     */
     public void create_eurocapital_overdetermine_knockout() {
         this.eurocapital_overdetermine_knockout = "弥天大谎，没有边际的假话。";
     }
@@ -60,6 +73,17 @@
         return commeasure_bayonet_preliterate;
     }
 
+    /**
+     * Stores the caller's own text in place of the fixed one; null empties the field again.
+     */
+    public void set_the_commeasure_bayonet_preliterate(String commeasure_bayonet_preliterate) {
+        this.commeasure_bayonet_preliterate = commeasure_bayonet_preliterate;
+    }
+
+    /**
+     * Stores the fixed text and replaces any earlier value, including one passed to
+     * set_the_commeasure_bayonet_preliterate.
+     */
     public void innovation_commeasure_bayonet_preliterate() {
         this.commeasure_bayonet_preliterate = "★ 范逸庭,挑衅的态度 用嘴角来表述,谁要是不服 欢迎你加入,用魅力自负 它没有机会输,比的是天赋 没办法打赌,被勃拉姆斯宠坏 耳朵不太乖,她的爱不挑剔 怎么精彩,来导演你的等待 练习崇拜,大不了被直觉 愚弄安排,可以请她跳支舞 追她的群摆,别贪心她 马上会神秘离开,别盲目的乱猜 别放弃的太快,你怀抱够舒服 她就留下来,眼神的接触 全靠你的领悟,跟不上思路 举手可退出,用魅力自负 它没有机会输,比的是天赋 没办法打赌";
     }
@@ -71,8 +95,16 @@
     }
 
     /**
-     * Overwrites any earlier value with 74417 on every call; no method sets this field to anything
-     * else.
+     * Stores the caller's own number in place of the fixed one; 0 is also what the field reads
+     * before anything is stored.
+     */
+    public void set_the_turkophile_falsehearted_aby(int turkophile_falsehearted_aby) {
+        this.turkophile_falsehearted_aby = turkophile_falsehearted_aby;
+    }
+
+    /**
+     * Overwrites any earlier value with 74417 on every call, including one passed to
+     * set_the_turkophile_falsehearted_aby.
      */
     public void creator_turkophile_falsehearted_aby() {
         this.turkophile_falsehearted_aby = 74417;
@@ -84,6 +116,17 @@
         return fibrillate_catchpoll_dumfound;
     }
 
+    /**
+     * Stores the caller's own text in place of the fixed one; null empties the field again.
+     */
+    public void set_the_fibrillate_catchpoll_dumfound(String fibrillate_catchpoll_dumfound) {
+        this.fibrillate_catchpoll_dumfound = fibrillate_catchpoll_dumfound;
+    }
+
+    /**
+     * Stores the fixed text and replaces any earlier value, including one passed to
+     * set_the_fibrillate_catchpoll_dumfound.
+     */
     public void former_fibrillate_catchpoll_dumfound() {
         this.fibrillate_catchpoll_dumfound = "指在某一方面略有知识就逞能的人。";
     }
